FetchAppDataBlock queues the adventure and localization loads only when its own checks find the cached data stale. A caller who knows that the cached data is bad, although its stored version looks current, has no way to ask for a fresh load during startup.

Let the caller of the startup sequence choose adventure, localization or both to be loaded again regardless of those checks. The need for a stored language code stays. Asking for any other loading type should fail with an IllegalArgumentException before any step runs. Calls without arguments must behave as they do today.

The startup sequence makes two decisions about background loads, and both depend only on stored values and the versions they are compared with. For adventure content, isAdventureUpdated compares the stored adventure_content_version with the provider's version, and isAdventureDownloaded checks that the stored status maps to DOWNLOADED_SUCCESSFULLY. If both are true, ContentLoadAction loads the cached content, and otherwise LoadingType.ADVENTURE is queued. For localization, a load is queued when isAppUpdatedOnLocalizationUpdate or isLocalizationUpdated is false.

These checks answer whether the versions match, not whether the data is usable. If the cached content is damaged while its version and status still look right, every run chooses the cache again. invoke takes no parameters, so a caller that knows better cannot say so. The only way out from the outside is to tamper with the stored preferences, which would spread knowledge of those keys to other code.

I want the request to be an argument of invoke rather than of the constructor, because it concerns a single run and not the block as such. Its type can be a set of LoadingType, since that is already the vocabulary passed to enqueue. A single Boolean would be shorter, but it would tie the two loads together: somebody who only needs new localization would also lose the immediate load of good adventure content. With a set, each decision looks only for its own type.

Take adventure content with stored version 12, provider version 12 and a successful download status. Today both conditions are true and ContentLoadAction runs. With LoadingType.ADVENTURE in the set, canUseCachedAdventure is false, so the ADVENTURE load is queued and the cached content is not loaded from the repository. That is the path stale content already takes, so forcing introduces no third behaviour. If only LoadingType.LOCALIZATION is in the set, the same stored values still lead to ContentLoadAction.

For localization, take stored version 4, remote version 4 and isAppUpdatedOnLocalizationUpdate true. Today nothing is queued, because 4 <= 4 makes isLocalizationUpdated true. With LoadingType.LOCALIZATION in the set, shouldLoadLocalization is true and the load is queued. If stored is 3 and remote is 4, the load is queued with or without the request, and still only once, because the request is one more operand of the same condition and not a second enqueue call.

A set of LoadingType can also hold a type that neither check deals with. Ignoring it silently would leave the caller believing that a load is on its way, so I prefer a require at the top of invoke, which throws IllegalArgumentException before dependencies.measurement.apply() runs. The language code condition remains in force for forced loads too: without a stored language code neither check runs, so neither load is queued. I treat that as intended, because the sequence presumably has no language to load content for at that point, and the comments should say so plainly.

The default is an empty set, which passes the require and leaves both conditions with the outcome they have now. The force-update check block calls FetchAppDataBlock(dependencies).invoke() with no argument, so it still compiles and gets the same sequence. The returned value is still the startup content loader's result, so a caller does not learn from it whether a forced load has finished. One thing still has to be checked: whether appDataLoadingService applies a version check of its own to queued types. Probably it does not, given that the decision is made here.

A test should pin down four things with current cached data and a stored language code: an empty set queues nothing, each type alone queues only itself, both together queue both, and ContentLoadAction is skipped only when adventure is forced. Two more cases are worth having. Without a language code, forcing both types should queue nothing. If LoadingType has another value, passing it should throw while the measurement step remains uncalled.

@@ -1,9 +1,9 @@
 /*
  * Runs the app-data startup sequence as one suspending call. It first runs a fixed series of
  * dependency steps, then checks cached adventure content and localization, and queues background
- * loads on the loading service when either is stale. More steps follow, and the call returns the
- * startup content loader's result. Each step is awaited before the next, and both checks run only
- * when a language code is stored.
+ * loads on the loading service when either is stale or when the caller forces its load. More steps
+ * follow, and the call returns the startup content loader's result. Each step is awaited before the
+ * next, and both checks run only when a language code is stored, even for forced loads.
  */
 package app.coroutines
 
@@ -17,7 +17,25 @@
 
 class FetchAppDataBlock(private val dependencies : AppDependencies) {
 
-    suspend operator fun invoke() : Result {
+    // The loads whose staleness is checked below, and so the only ones a caller can force.
+    private val forceableLoads : Set<LoadingType> = setOf(LoadingType.ADVENTURE, LoadingType.LOCALIZATION)
+
+    /**
+     * Runs the startup sequence and returns the startup content loader's result.
+     *
+     * Each loading type in [forcedLoads] is queued even when its cached data is current; a forced
+     * adventure load also takes the place of loading the cached content from the repository.
+     * Without a stored language code neither load is queued, forced or not. By default nothing is
+     * forced and only stale data is queued.
+     *
+     * @throws IllegalArgumentException if [forcedLoads] holds a type other than
+     * [LoadingType.ADVENTURE] and [LoadingType.LOCALIZATION]; no step has run by then.
+     */
+    suspend operator fun invoke(forcedLoads : Set<LoadingType> = emptySet()) : Result {
+        require(forceableLoads.containsAll(forcedLoads)) {
+            "Only $forceableLoads can be forced, got $forcedLoads"
+        }
+
         dependencies.measurement.apply()
         dependencies.stringsLoader.loadStrings()
         dependencies.initialTask.runTask()
@@ -33,8 +51,11 @@
                 val isAdventureDownloaded = downloadStatusOf(cachePrefs.service.context.getSharedPreferences("main_content_cache_sp", 0).getInt("adventure_content_loading_status", -1)) == DownloadStatus.DOWNLOADED_SUCCESSFULLY
 
                 // Only content that is both current and fully downloaded is loaded from the
-                // repository at once; in any other case an ADVENTURE load is queued instead.
-                if (isAdventureUpdated && isAdventureDownloaded) ContentLoadAction(adventureState as AdventureRepository)()
+                // repository at once; in any other case, or when the caller forces it, an ADVENTURE
+                // load is queued instead.
+                val canUseCachedAdventure = LoadingType.ADVENTURE !in forcedLoads && isAdventureUpdated && isAdventureDownloaded
+
+                if (canUseCachedAdventure) ContentLoadAction(adventureState as AdventureRepository)()
                 else appDataLoadingService.enqueue(LoadingType.ADVENTURE)
             }
         }
@@ -51,10 +72,13 @@
             val newestLocalizationVersion = dependencies.localizationChecker.contentVersionProvider.remoteConfigService.remoteConfig.getLong("localizationVersion").toInt()
             // Localization is queued when the app version stored at the last localization update
             // is below 408, or when the remote version is newer; for example, stored 3 and remote
-            // 4 enqueues.
+            // 4 enqueues. A load forced by the caller is queued whatever these versions are.
             val isLocalizationUpdated = newestLocalizationVersion <= currentLocalizationVersion
+            val shouldLoadLocalization = LoadingType.LOCALIZATION in forcedLoads ||
+                !isAppUpdatedOnLocalizationUpdate ||
+                !isLocalizationUpdated
 
-            if (!isAppUpdatedOnLocalizationUpdate || !isLocalizationUpdated)
+            if (shouldLoadLocalization)
                 dependencies.appDataLoadingService.enqueue(LoadingType.LOCALIZATION)
         }
 
